The deals-by-unit test is hard to read because of how it gets at the screen. Most label checks wrap a view lookup in a cast and a text conversion, so the expected wording sits beside a tangle of brackets. Floor, block and history rows each repeat the same adapter call, and the scheme for finding a room's cell is written out in two forms. Please make each check read as what is expected and where it is shown, with the access details stated once. Every value checked today must still be checked, just as strictly.

The test asserts wording that a user sees, such as 第1期, 1座 and 20樓, but most of those assertions are dominated by access code. The phase check casts the result of a.findViewById(R.id.btn1) to Button inside its own pair of brackets, then calls getText().toString() on it. The room, floor and history labels do the same with TextView. The expected string is the interesting half of each line, and the other half is mostly punctuation.

The casts are also an outdated habit here. In the same stretch, blockButton is assigned from a.findViewById(R.id.btn2) with no cast, and the price method assigns its TextView that way too. So the lookup already takes its type from the place that receives it. The casts survive only because the result is used immediately as the receiver of getText(), where no target type exists to infer from.

That points at the solution. If a small method takes a TextView and returns its text, passing a lookup straight into it gives the compiler a target type, and the cast disappears. I call it text. It works equally for a lookup on an activity, a lookup on a row and a variable already held, because all it needs is the finished view.

The alternative is a method that takes a parent and an id. The parents here are both activities and plain views, so that would need two overloads, and it would still not serve blockButton or the price label, which are already in hand. Another option is a typed local for every label. That removes the casts but doubles the lines in the history section and leaves getText().toString() everywhere. Accepting the view itself is the smaller and more general choice.

One label needs care. The phase check casts to Button, not merely to TextView, so today it also fails if that view is some other kind of label. Passing the lookup directly to text would relax that quietly. I give it a typed local, phaseButton, which keeps the Button requirement and matches how blockButton is already handled. The other inline casts are all to TextView, which is exactly the parameter type, so the compiler still inserts the same type check at the call.

The second repetition is the adapter call. The test asks for a row with getAdapter().getView(position, null, list) for the top floor, again for the top floor after block 2 is picked, for the block clicked in the popup, and for the single history row. The list has to be named twice each time, and the null means nothing to a reader who does not know the adapter contract. A method named rowAt, taking the list and the position, says what is wanted and leaves one place to explain the null.

Refilling matters for that method. After the block changes, top must be fetched again, because the row obtained earlier was built for the first block. I keep that second fetch where it is, after the wait for the loading layout, and the comment on rowAt says that a row has to be asked for again once its list is refilled. Hiding the call behind a name must not tempt anyone to reuse a stale row.

The third is the cell tag. The price method builds it as "root" plus the room index, while the click on room B spells out "root1" and needs a comment to connect the tag to the index. Those are the same rule in two forms. A method named cell takes the floor row and the room index, and both the price method and the click go through it. The comment above the click can then speak of room index 1 and the B column, without explaining a tag that no longer appears there.

The values show that nothing shifts. For the top floor of the first block, price(top, 0) finds the view tagged root0 today and reads its tv_price, giving 965萬. With the new form, cell(top, 0) builds the same root0 and text returns the same 965萬. For block 2, the click today looks up root1 directly. Afterwards cell(top, 1) yields root1, the cell whose price was just checked as 993萬, and performClick() runs on it.

The history row behaves alike. Today tv_area is looked up, cast and converted, and compared with 呎價：建築$12,813  實用$16,016. Afterwards text receives the same view and compares the same string, including the double space. The hidden-price rule also stays in the price method: a view that is not VISIBLE still gives an empty string, and only the visible branch goes through text. I deliberately keep visibility out of text, because the other label checks do not look at it today and should not start returning empty strings.

Failures stay as sharp as they are. A missing label gives a null view, and getText() on it still throws, only one frame deeper, with the calling line still in the trace. A missing cell tag likewise still fails at the first call made on the null result. I add no null handling, since a friendlier fallback could turn a broken screen into a misleading comparison.

This is a change to how the test reads, so it needs no new scenario. What has to hold is that every assertion keeps its expected value and its order relative to the clicks and waits. No new import is needed: Button, TextView, ListView and View remain in use, and the three methods rest only on calls the test already makes. They are private, so nothing elsewhere can depend on them, and they sit beside price, which already plays the same role for one kind of label.

@@ -50,15 +50,16 @@
         // assertions below see filled views.
         waitFor(() -> loading.getVisibility() == View.GONE);
 
-        assertEquals("第1期", ((Button) a.findViewById(R.id.btn1)).getText().toString());
+        Button phaseButton = a.findViewById(R.id.btn1);
+        assertEquals("第1期", text(phaseButton));
         Button blockButton = a.findViewById(R.id.btn2);
-        assertEquals("1座", blockButton.getText().toString());
+        assertEquals("1座", text(blockButton));
         LinearLayout rooms = a.findViewById(R.id.ll_container);
-        assertEquals("A", ((TextView) rooms.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("A", text(rooms.getChildAt(0).findViewById(R.id.tv_title)));
         ListView floors = a.findViewById(R.id.scroll_list);
         assertEquals(3, floors.getAdapter().getCount());
-        View top = floors.getAdapter().getView(0, null, floors);
-        assertEquals("20樓", ((TextView) top.findViewById(R.id.item_title)).getText().toString());
+        View top = rowAt(floors, 0);
+        assertEquals("20樓", text(top.findViewById(R.id.item_title)));
         // Room index 0 is the A cell, matching the first child of the rooms row.
         assertEquals("965萬", price(top, 0));
 
@@ -70,39 +71,57 @@
         ListView blocks = popup.getContentView().findViewById(R.id.lv);
         // Position 1 is the second block; the same loading layout hides again once its deals
         // arrive.
-        blocks.performItemClick(blocks.getAdapter().getView(1, null, blocks), 1, 1);
+        blocks.performItemClick(rowAt(blocks, 1), 1, 1);
         waitFor(() -> loading.getVisibility() == View.GONE);
-        assertEquals("2座", blockButton.getText().toString());
-        top = floors.getAdapter().getView(0, null, floors);
+        assertEquals("2座", text(blockButton));
+        top = rowAt(floors, 0);
         // The A cell's price is visible but holds a dash, which differs from a hidden price that
         // price() reports as empty.
         assertEquals("-", price(top, 0));
         assertEquals("993萬", price(top, 1));
 
-        // The tag root1 marks the room-index-1 cell, the B column whose price was 993萬.
-        top.findViewWithTag("root1").performClick();
+        // Room index 1 is the B cell, whose price was 993萬.
+        cell(top, 1).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
         waitFor(() -> detail.findViewById(R.id.list_view_layout).getVisibility() == View.VISIBLE);
-        assertEquals("歷史成交記錄", ((TextView) detail.findViewById(R.id.tv_head_title)).getText().toString());
+        assertEquals("歷史成交記錄", text(detail.findViewById(R.id.tv_head_title)));
         ListView history = detail.findViewById(R.id.listview);
         // The adapter count includes footer views, so they are subtracted to count history rows
         // only.
         assertEquals(1, history.getAdapter().getCount() - history.getFooterViewsCount());
-        View row = history.getAdapter().getView(0, null, history);
-        assertEquals("海景花園  2座  20  B    775  620", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        View row = rowAt(history, 0);
+        assertEquals("海景花園  2座  20  B    775  620", text(row.findViewById(R.id.tv_title)));
         // 993萬 is 9,930,000; divided by the 775 build and 620 usable feet it gives 12,812.9 and
         // 16,016.1, which round to the per-foot figures asserted next.
-        assertEquals("993萬", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("993萬", text(row.findViewById(R.id.tv_price)));
         // The per-foot prices of build and use area, each with its name.
-        assertEquals("呎價：建築$12,813  實用$16,016", ((TextView) row.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("呎價：建築$12,813  實用$16,016", text(row.findViewById(R.id.tv_area)));
     }
 
     private static String price(View floorRow, int room) {
-        TextView price = floorRow.findViewWithTag("root" + room).findViewById(R.id.tv_price);
+        TextView price = cell(floorRow, room).findViewById(R.id.tv_price);
         // A hidden price yields an empty string, so a cell with no deal is told apart from one
         // showing text.
-        return price.getVisibility() == View.VISIBLE ? price.getText().toString() : "";
+        return price.getVisibility() == View.VISIBLE ? text(price) : "";
+    }
+
+    // The cell of one room in a floor row. Cells are tagged "root" plus the room index, which
+    // starts at 0 for room A.
+    private static View cell(View floorRow, int room) {
+        return floorRow.findViewWithTag("root" + room);
+    }
+
+    // The row that the list's adapter builds for a position. The null offers it no old view to
+    // reuse. Ask again once the list is refilled: a row fetched earlier belongs to the old data.
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // The text of a label or button, hidden or not. A findViewById passed straight in takes its
+    // type from the parameter, so the callers need no cast.
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
